When the reader reaches page-type code 3 while `m_Merchant` is set, `flViewContainer` and `tvContinueRead` are left as they were, even if the container already holds an ad. If an earlier page hid them, the ad slot and the continue-reading text stay hidden on exactly the page that is meant to show them. Code 3 should reveal both views whenever the container has a child, no matter where the merchant comes from. An empty container must still never be revealed, and the merchant handling and the behaviour of all other codes should stay as they are.

The header comment says that codes 20 and 3 reveal `flViewContainer` and `tvContinueRead` when the container already holds a child. Code 20 does this, and code 3 does it only when `TextUtils.isEmpty(listener.activity.m_Merchant)` is true. When `m_Merchant` has a value, the `else` branch of that check passes the value to `listener.onReadLastChapter`, sets `m_Merchant` to an empty string and finishes. It never looks at the container or at either view's visibility, so the behaviour of code 3 depends on where the merchant name comes from, which should have nothing to do with visibility.

The gap matters because every code other than 20 or 3 sets both views to `View.GONE`. A page with such a code leaves them hidden, and something later has to show them again. If the next code is 3 and `m_Merchant` is set, nothing in this class does so. Perhaps `onReadLastChapter` shows the views itself once it has filled the slot, and that still has to be checked in the activity. Even then, an ad that is already in the container would stay hidden until that happens, while the other code-3 path shows it straight away.

Take type 3 with `m_Merchant` set to "abc", one child in the container and both views at `GONE`. Today `onReadLastChapter("abc")` is called, `m_Merchant` becomes empty, and both views are still `GONE` as far as this class is concerned. With the new lines both views become `VISIBLE` first, and then the same call and the same clearing follow. If the container has no children, `childCount` is 0 and the visibility is left alone both today and afterwards, so only the filled container gives a different result.

The cause is duplication. The reveal sequence is written out once under code 20 and again in the first branch of code 3, and the second branch of code 3 has no copy. Pasting a third copy would fix the symptom, but it would leave three blocks to keep in step. I prefer one private function, `showFilledContainer`, that holds the child-count check and both visibility assignments, called from all three places. Each existing block also looks up `flViewContainer` twice, under two local names, and a single lookup inside the function is enough because it is the same view from the same activity.

I considered turning code 3 into a block that reveals first and then chooses the merchant. That would state the rule once, but it would re-indent the whole merchant choice for no gain in behaviour. Calling the function at the top of each branch keeps the merchant logic as it reads now. In both branches the call comes before `onReadLastChapter`, which is the order the `FunUtils` path already has. Revealing after the call instead could change what happens if the listener adds or removes children synchronously, so I keep the reveal first.

The reason for leaving an empty slot alone currently sits in a comment under code 20. It belongs with the child-count check, so it moves to the new function. The header should also say that the source of the merchant does not affect the reveal, since that is the rule the code failed to follow. The hiding branch needs no change, because it applies to both views regardless of children.

A test should start with both views at `GONE` and run type 3 with `m_Merchant` set, once with one child and once with none. The first run should leave both views `VISIBLE` and the second should leave them `GONE`. In both runs `onReadLastChapter` should receive the original merchant exactly once, and `m_Merchant` should be empty afterwards. Type 20 and type 3 with an empty `m_Merchant` deserve the same pair of container states, because their reveal now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Applies the reader's view state for a page-type code, reaching the activity only through
  * listener. Codes 20 and 3 reveal flViewContainer and tvContinueRead, but only when the container
- * already holds a child. Code 3 also asks listener.onReadLastChapter to fill the ad slot, and
- * every other code hides both views.
+ * already holds a child. Code 3 does so wherever its merchant comes from, and then asks
+ * listener.onReadLastChapter to fill the ad slot. Every other code hides both views.
  */
 package com.zalratec.vmnovel.ui.activity.read
 
@@ -20,32 +20,17 @@
     override fun run() {
         MLog.e("==========>>> onCurrentPageType $type --> $isChapterEnd")
         when (type) {
-            20 -> {
-                // A container with no children keeps its current visibility, so an empty slot is
-                // never revealed.
-                val flViewContainer20 = listener.activity.findViewById<View>(R.id.flViewContainer) as FrameLayout
-                if (flViewContainer20.childCount > 0) {
-                    val flViewContainer20_1 = listener.activity.findViewById<View>(R.id.flViewContainer) as FrameLayout
-                    flViewContainer20_1.visibility = View.VISIBLE
-                    val tvContinueRead = listener.activity.findViewById<View>(R.id.tvContinueRead) as TextView
-                    tvContinueRead.visibility = View.VISIBLE
-                }
-            }
+            20 -> showFilledContainer()
             // A non-empty m_Merchant takes priority over the FunUtils lookup; it is used once and
             // then cleared below, so the next code-3 run falls back to FunUtils.getCurAdMerchant.
             3 -> if (TextUtils.isEmpty(listener.activity.m_Merchant)) {
-                val flViewContainer20 = listener.activity.findViewById<View>(R.id.flViewContainer) as FrameLayout
-                if (flViewContainer20.childCount > 0) {
-                    val flViewContainer20_1 = listener.activity.findViewById<View>(R.id.flViewContainer) as FrameLayout
-                    flViewContainer20_1.visibility = View.VISIBLE
-                    val tvContinueRead = listener.activity.findViewById<View>(R.id.tvContinueRead) as TextView
-                    tvContinueRead.visibility = View.VISIBLE
-                }
+                showFilledContainer()
                 // 显示广告流
                 val curAdMerchant = FunUtils.getCurAdMerchant("20")
                 listener.onReadLastChapter(curAdMerchant)
 
             } else {
+                showFilledContainer()
                 val merchant = listener.activity.m_Merchant
                 listener.onReadLastChapter(merchant)
                 listener.activity.m_Merchant = ""
@@ -60,4 +45,17 @@
             }
         }
     }
+
+    /**
+     * Shows flViewContainer and tvContinueRead when the container already holds a child. A
+     * container with no children keeps its current visibility, so an empty slot is never revealed.
+     */
+    private fun showFilledContainer() {
+        val flViewContainer = listener.activity.findViewById<View>(R.id.flViewContainer) as FrameLayout
+        if (flViewContainer.childCount > 0) {
+            flViewContainer.visibility = View.VISIBLE
+            val tvContinueRead = listener.activity.findViewById<View>(R.id.tvContinueRead) as TextView
+            tvContinueRead.visibility = View.VISIBLE
+        }
+    }
 }
